compressImage only honours the EXIF orientations for a plain 90, 180 or 270 degree rotation. Photos carrying one of the four mirrored orientations are uploaded mirrored, and two of those also lie on their side. Correctly tagged photos can come out sideways too: if memory runs out while the image is being turned, the error is printed and the unturned picture is returned as if nothing happened. Every EXIF orientation should give an upright, unmirrored JPEG, and turning the picture should not need a second full-size image in memory. Photos without a usable orientation tag must stay unturned.

The method draws the decoded photo onto an ARGB_8888 bitmap of actualWidth by actualHeight, and only afterwards opens the EXIF data. It compares the orientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, fills a matrix accordingly and asks Bitmap.createBitmap for a turned copy. Whatever scaledBitmap holds at the end is compressed to JPEG at quality 85.

The first weakness is the set of values. EXIF defines eight orientations, and four of them involve a mirror: 2 is flipped horizontally, 4 vertically, 5 is a transpose and 7 a transverse. None of these matches the three comparisons, so the matrix stays the identity and the stored pixels go out as they are. The compressed bytes are made from the bitmap alone, with nothing here copying the orientation tag across, so whoever opens the JPEG has no hint that it still needs correcting.

The second weakness is the order of work. The turned copy is made while the untouched bitmap is still alive, so two targets exist at once. The size example in the present comment, 1200 by 900, costs 4,320,000 bytes at four bytes per pixel, and the copy asks for as much again while the decoded source is still referenced by bmp. If that allocation fails, the OutOfMemoryError is caught and printed, scaledBitmap keeps its old value, and a sideways picture is returned with no sign of trouble.

Both have one cause: orientation is treated as an optional last step instead of as part of where the pixels are drawn. The canvas already draws through a matrix, so the correction can go into that same matrix. The target then gets its upright size from the start, the pixels land in their final place in one pass, and there is no later allocation that can fail and leave a half-finished result.

The smallest alternative is to add four more branches to the existing chain. That cures the mirrored photos but keeps the second bitmap and its silent fallback. Another option is to let the OutOfMemoryError escape, which turns a wrong picture into a failed call. Recycling the decoded source before making the copy lowers the peak but still allows the failure. Drawing once removes the need for the copy, so I prefer it.

Drawing upright means knowing the orientation before the target exists. I read it just before the decode and derive targetWidth and targetHeight from it. For 5, 6, 7 and 8 the sides trade places; for every other value they stay as they are. actualWidth and actualHeight keep their present meaning, the size of the image in its stored direction, because the ratios and the middle point are worked out in that frame.

The order inside the matrix matters. The existing setScale maps the decoded bitmap onto an area of actualWidth by actualHeight, and postConcat applies the orientation after that. Turning or mirroring about the origin moves the picture to negative coordinates, so it has to be shifted back. Instead of writing a separate shift for each case, I map the rectangle of the area through the matrix and translate by the negated left and top of the result. That one rule serves all eight values, including the identity, where the shift is zero.

The transposed cases deserve care, since they are easy to get the wrong way round. A 90 degree rotation sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the transpose for orientation 5. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x). Once shifted back, that is the transverse for orientation 7. Mirroring before rotating would swap the two.

Take the 2000 by 1500 decode with ratios of 0.6, so the area is 1200 by 900, and give it orientation 2. Today a detail that lands at (100, 50) after scaling stays there, and the photo goes out mirrored. With the new matrix x becomes -100, the mapped rectangle has its left edge at -1200, and the shift brings the detail to (1100, 50). The output is still 1200 by 900.

The same area with orientation 7 shows the size change as well. Today the result is 1200 by 900, sideways and mirrored. Under the new lines the target is 900 by 1200, and the detail at (100, 50) goes to (-50, -100) and then, shifted by 900 and 1200, to (850, 1100). With orientation 6 the final size is 900 by 1200 both before and after, and that point ends at (850, 100) either way; the difference is that only one bitmap of that size is allocated.

Files without a usable tag must not change. An IOException while reading EXIF is printed today and the picture is used unturned. The new reading step does the same and reports ORIENTATION_UNDEFINED, which falls through to the default and leaves the matrix alone. I also keep the OutOfMemoryError catch around the EXIF read, because the present block covers that call too. A value outside the known range likewise gets no turn and no swap.

Some things I deliberately leave as they are. The allocation of the target keeps its own catch, so running out of memory at that point behaves as it does now, and so does a failed decode. The drawBitmap call keeps its integer halving of the bitmap size. The JPEG format and quality are untouched too. For photos that are already rotated properly, the encoded bytes may differ slightly because there is one drawing pass instead of two steps, but the size and the placement are the same.

The student upload and meal-served sync threads both call compressImage, and its signature and return type stay the same, so neither needs to change. What they will notice is the content: mirrored photos come out corrected, and those tagged 5 or 7 have width and height exchanged. I think that is what a receiver of the photos expects, though it is worth checking that nothing downstream compensates for mirrored pictures itself. The two comments that speak of the EXIF rotation should say orientation, since mirroring is now included.

A test should use a small, non-square picture with a different colour in each corner, saved once for each of the eight orientation values. After compressImage the decoded JPEG should have the same corner colours in the same places every time, within a tolerance for lossy compression, and its sides should be exchanged for 5 to 8 only. One more file with no tag should come out in its stored direction. These need the real Android graphics classes, so they probably belong on a device or emulator and not in a plain JVM test.

@@ -5,13 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * Scales an image file down to fit 1200x1200, applies the EXIF rotation and returns it as JPEG
+ * Scales an image file down to fit 1200x1200, applies the EXIF orientation and returns it as JPEG
  * bytes at quality 85.
  */
 public class ImageUtils {
@@ -19,7 +20,8 @@
     /**
      * Takes the path of an image file, scales the image down so that it fits
      * within maxWidth x maxHeight (1200 x 1200) keeping its aspect ratio,
-     * applies the EXIF rotation and returns the image as a JPEG byte array
+     * applies the EXIF orientation (rotated as well as mirrored values) while
+     * drawing the scaled image and returns the image as a JPEG byte array
      * compressed with quality 85.
      */
 
@@ -74,6 +76,12 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
+        //check the orientation of the image, the target bitmap gets the size of the upright image
+        // actualWidth and actualHeight keep describing the image in the direction it is stored in.
+        int orientation = readOrientation(filePath);
+        int targetWidth = swapsSides(orientation) ? actualHeight : actualWidth;
+        int targetHeight = swapsSides(orientation) ? actualWidth : actualHeight;
+
         try {
             //load the bitmap from its path
             bmp = BitmapFactory.decodeFile(filePath, options);
@@ -81,7 +89,7 @@
             exception.printStackTrace();
         }
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
@@ -97,43 +105,98 @@
 
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        // The orientation is applied after the scaling, in the same drawing pass, so no second
+        // bitmap is needed to turn the image.
+        scaleMatrix.postConcat(orientationMatrix(orientation, actualWidth, actualHeight));
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
-        // The bitmap's centre is placed on the canvas centre, and the matrix scales about that
-        // same point, so the bitmap covers the whole target. For example, a 2000x1500 decode with
-        // ratios 0.6 lands on 1200x900.
+        // The bitmap's centre is placed on the centre of the actualWidth x actualHeight area, and
+        // the scaling works about that same point, so the bitmap covers that whole area. For
+        // example, a 2000x1500 decode with ratios 0.6 lands on 1200x900. The orientation then
+        // moves this area onto the target, which is 900x1200 if the image is turned by a quarter.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        //check the rotation of the image and display it properly
-        ExifInterface exif;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        //JPEG is used as the format to compress
+        //with a quality of 85
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+
+        byte[] byteArray = out.toByteArray();
+        return byteArray;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file. A file without the tag, or one
+     * whose EXIF data cannot be read, gives ORIENTATION_UNDEFINED.
+     */
+
+    private static int readOrientation(String filePath) {
         try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Orientations 6, 3 and 8 are the rotated EXIF values. A missing tag (0) or any other
-            // value keeps the identity matrix, so the copy is not rotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree rotation swaps the width and height of the result.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        //JPEG is used as the format to compress
-        //with a quality of 85
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-
-        byte[] byteArray = out.toByteArray();
-        return byteArray;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the orientation turns the image by a quarter, so that the
+     * upright image has the stored width as its height and the other way round.
+     */
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that brings a stored image of width x height upright,
+     * with the top left corner of the result at 0,0. A missing tag or an unknown
+     * value gives the identity matrix.
+     */
+
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, the other order gives a transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // Turning and mirroring work about 0,0 and move the image to negative coordinates, so it
+        // is shifted back by the position its area ended up at.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     /**
